The onboarding grid card always takes its cover height from one dimension resource, so a screen that wants a denser or roomier grid cannot ask for another size. Let code that holds a card set its cover height in pixels, at any time, for both the watermark logo and a real cover. The height must survive rebinding. On lower covers the subscribe button and the "free" ribbon should shrink in proportion, though never below half size; on taller ones they stay as they are. Reject zero and negative heights. Cards that set nothing must look as they do today.

The card has a single notion of cover height, `imageHeight`, a private `val` that `init` fills from `R.dimen.onboarding_grid_cell_image_height`. Its comment gives it two jobs: it is the minimum height of the placeholder and the maximum height of a real cover. Nothing outside the class can choose another number, so every card in every layout gets the resource value.

A caller cannot reliably work around this by adjusting the image view itself. `showPlaceholder` writes `minimumHeight = imageHeight` each time it runs, so a minimum height set from outside is lost as soon as the logo is shown again. The height therefore has to belong to the cell, and `showPlaceholder` has to read the current value rather than the resource value.

I keep `imageHeight` as the resource default and add a public `coverHeight` that starts equal to it. Keeping both is useful, because the overlay decorations need a reference size to scale against. If I simply made `imageHeight` mutable, the original proportion would be gone after the first change. The default moves from `init` to the property initializer, since `coverHeight` is initialized from it and property initializers run in declaration order.

A setter on a property fits better than a constructor parameter here. The onboarding adapter builds the cell with `PublicationCell(context).apply { ... }`, so a property can be assigned inside that block, while the constructor signature stays as it is. It also allows a change on a living cell, for example when a grid switches its column count. A constructor parameter would cover only the moment of creation.

An XML attribute would be another route, as views often read such options from `attrs`. It would need a styleable declared in resources, and it would help only inflated cells. The adapter creates its cells in code, so the attribute would do nothing for it.

When the height changes, the setter calls `applyCoverHeight`. It always updates `image.maxHeight`, but it touches `minimumHeight` only while `hasIssueImage` is false. A shown cover has a zero minimum height so that the view can follow the bitmap's aspect ratio. If I raised the minimum there as well, a short, wide cover would gain empty space that it does not have today.

The explicit `image.requestLayout()` matters in exactly that case. `ImageView.setMaxHeight` only stores the number, whereas `setMinimumHeight` asks for layout by itself. Without the extra call, a cell that already shows a cover would keep its old size until something else triggered a layout pass. Covers arrive through `BitmapSetter`, which calls `cell.setBitmap(result)`, so a height may be set before or after the bitmap, and both orders should end in the same state.

The ribbon is the part that breaks visually if only the image shrinks. Its translation is computed once in `init` from the strip length `r`, the thickness `th` and a 5 dp offset, so it covers a fixed area of the corner. On a much lower cover that area becomes a large share of the picture. I move the arithmetic into `placeRibbon`, which `init` calls in the same spot, after `layoutParams` is assigned, so `r` and `th` can be read back from there.

For the ribbon I use `scaleX` and `scaleY` instead of new layout sizes. The strip's unscaled top-left corner lies on the cover's top right corner, and the pivot and the rotation are set right after the call in `init`. Multiplying both translations by the same factor as the view scale therefore shrinks the whole figure towards that corner, and the angle does not change. New layout sizes would also make the text size itself again, which could give a different ratio of text to strip.

The subscribe button gets the same treatment with its pivot at the bottom left, taken from `layoutParams.height`. That keeps its distance to the left and bottom edges while its background and icon shrink together. Reducing the layout size instead could crop an icon that is not scaled to its view, and I would rather not depend on the drawable's dimensions.

Take a density of 1, a resource height of 200 px, and a strip with `r` = 110 and `th` = 18. Today `translationX` is about −60 px, `translationY` is −18 px, and the placeholder's minimum height is 200 px, with no way to change them together. With `coverHeight` = 150, `overlayScale` is 0.75, so the translations become about −45 px and −13.5 px, the strip is drawn 82.5 px long, and the placeholder's minimum is 150 px. With `coverHeight` left alone the scale is 1, and the translations come out at the same −60 px and −18 px as now.

The scale is limited on both sides. A cover of 300 px against the 200 px default would give 1.5, but the decorations are already legible at full size, so I cap the factor at 1. A cover of 50 px would give 0.25, which would make the ribbon text unreadable, so `MIN_OVERLAY_SCALE` holds it at 0.5. Zero and negative values describe no usable cover, and `require` rejects them with an `IllegalArgumentException` before the field changes.

One limit remains. In the placeholder state the height is a minimum, and the logo is centered without scaling, so a `coverHeight` below the logo's own height probably leaves the placeholder as tall as the logo. I accept that, because the watermark drawable is shared by all cells and resizing it for one card would change the others. I also still have to check that `PRImageView` recomputes its matrix on a new layout pass, since `setBitmap` uses a scale type that leaves the matrix to the view.

A test should first pin the default: an untouched cell reports the resource height and has unit scale on its ribbon. It should then set three quarters of the default and check `maxHeight`, `minimumHeight` and the ribbon's scale and translations, call `reset()`, and find the same minimum height again. A further case should set the height while a bitmap is shown and expect `minimumHeight` to stay 0 and a layout to be requested. The last cases should cover a height above the default, one below half of it, and the rejection of 0.

@@ -54,9 +54,32 @@
     lateinit var name: TextView
 
     /**
-     * Used as the placeholder's minimum height and as the cover's maximum height.
-     */
-    private val imageHeight: Int
+     * Default cover height from resources. coverHeight starts at this value, and the size of the
+     * overlay decorations is relative to it.
+     */
+    private val imageHeight: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_image_height)
+
+    /**
+     * Height in pixels, used as the placeholder's minimum height and as the cover's maximum height.
+     * A value below the default also shrinks the subscribe button and the ribbon, down to half
+     * size; a value above it leaves them at full size. The height is kept when the cell is reset
+     * and bound again.
+     */
+    var coverHeight: Int = imageHeight
+        set(value) {
+            require(value > 0) { "coverHeight must be positive, was $value" }
+            if (field != value) {
+                field = value
+                applyCoverHeight()
+            }
+        }
+
+    /**
+     * Scale of the subscribe button and the ribbon for the current coverHeight.
+     */
+    private val overlayScale: Float
+        get() = (coverHeight.toFloat() / imageHeight).coerceIn(MIN_OVERLAY_SCALE, 1f)
 
     private lateinit var imageOverlay: FrameLayout
 
@@ -77,12 +100,58 @@
         }
     }
 
+    /**
+     * Passes a changed coverHeight on to the cover and its decorations. A shown cover keeps the
+     * zero minimum height from setBitmap, so that it can still follow the bitmap's aspect ratio.
+     */
+    private fun applyCoverHeight() {
+        image.maxHeight = coverHeight
+        if (!hasIssueImage) {
+            image.minimumHeight = coverHeight
+        }
+        // Changing maxHeight does not request a layout by itself.
+        image.requestLayout()
+
+        scaleSubscribeButton()
+        placeRibbon()
+    }
+
+    /**
+     * Scales the button about its bottom left corner, which keeps its margins to the cover's edges.
+     */
+    private fun scaleSubscribeButton() {
+        val scale = overlayScale
+        subscribeButton.apply {
+            pivotX = 0f
+            pivotY = layoutParams.height.toFloat()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the ribbon, if there is one, across the top right corner. The translation is scaled
+     * together with the strip, so the ribbon shrinks towards that corner. Needs the ribbon's
+     * layoutParams to be set.
+     */
+    private fun placeRibbon() {
+        val scale = overlayScale
+        ribbon?.apply {
+            val r = layoutParams.width
+            val th = layoutParams.height
+            val cos45 = cos(Math.toRadians(45.0))
+            translationX = (scale * (-r * cos45 + cos45 * th + DisplayUtils.dpToPx(5))).toFloat()
+            translationY = -th * scale
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     private fun setLTRLayoutDirection(view: View) {
         ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_LTR)
     }
 
     init {
-        imageHeight = context.resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_image_height)
         // Scales the cell to 95 % while pressed, driven from drawableStateChanged.
         pressAnimator = PressScaleAnimator(this, 0.95f)
 
@@ -161,9 +230,7 @@
                 ribbon?.layoutParams = rib
 
                 // diagonal ribbon across the top right corner
-                ribbon?.translationX =
-                    (-r * cos(Math.toRadians(45.0)) + cos(Math.toRadians(45.0)) * th + DisplayUtils.dpToPx(5)).toFloat()
-                ribbon?.translationY = -th.toFloat()
+                placeRibbon()
 
                 ribbon?.pivotX = 0f
                 ribbon?.pivotY = 0f
@@ -221,13 +288,13 @@
     fun reset() = showPlaceholder()
 
     /**
-     * Keeps at least imageHeight of space and centers the shared logo without scaling so empty
-     * cells match in size.
+     * Keeps at least coverHeight of space and centers the shared logo without scaling so empty
+     * cells with the same coverHeight match in size.
      */
     fun showPlaceholder() {
         image.apply {
             adjustViewBounds = false
-            minimumHeight = imageHeight
+            minimumHeight = coverHeight
             scaleType = ImageView.ScaleType.CENTER
             setImageDrawable(logoDrawable)
         }
@@ -259,7 +326,7 @@
 
     /**
      * adjustViewBounds lets the view's height follow the bitmap's aspect ratio, capped by
-     * maxHeight set in init.
+     * maxHeight, which follows coverHeight.
      */
     fun setBitmap(bitmap: Bitmap) {
         image.apply {
@@ -291,6 +358,11 @@
     }
 
     companion object {
+        /**
+         * Lower limit for overlayScale; the ribbon text is hard to read on a smaller strip.
+         */
+        private const val MIN_OVERLAY_SCALE = 0.5f
+
         @JvmStatic
         val logoDrawable = WatermarkDrawable().apply {
             setAlpha(128)
